The exchange info parser repeats the same three-line block eight times, once for each charge type in the PayExchange reply. Each copy differs only in the key and a throwaway local name. The two command names are also written out as literals in four places across the request and the parser. Adding a charge type or renaming a command therefore means finding and editing several copies by hand, and one slip would quietly drop a key or break the cmd match. The charge types and command names should each be defined once. What the server receives and what callers get back must stay exactly as it is today.

When the PayExchange entry succeeds, parseResponse runs the same steps for every charge key. It calls optJSONArray on the data object, passes the result to parseRatios, and stores that result in ratioMap under the same key string. It does this for charge_28, charge_29, charge_34, charge_43, charge_44, charge_48, charge_0 and charge_999. Each copy brings in a local such as phoneRatio or kubiRechargeRatio that is used once and never read again. The only real difference between the copies is the key. The repetition is the problem: the key appears twice in each block, once for the read and once for the put, so a copy-paste mistake could read one key and store it under another, and nothing would catch it.

The command names have the same weakness. "Currency/PayExchange" and "Currency/GameExchange" each appear in requestExchangeInfo twice, once in the cmd parameter and once in commands.add. They appear again in the parser's equalsIgnoreCase checks. The request and the parser must agree on these strings, because the parser picks its handling by the cmd field of each reply entry. Keeping six separate literals in sync depends on the maintainer remembering to do it.

My plan is to name the two commands as private static final constants in ExchangeInfoApi. The eight charge keys go into a private static final String array, and the eight blocks become one loop over that array. Both inner classes are non-static members of the outer class, so ExchangeInfoTask can use the constants directly. The constants stay private, so nothing outside the class learns about them. PayManager only constructs ExchangeInfoApi and calls requestExchangeInfo(chargeType), and neither of those changes shape.

The code suggests another option: a helper method that takes the data object and a key and does the read and the put. That would still leave eight calls, each naming its key, which is only a shorter form of the same repetition. A list of keys puts the set of charge types in one place that is easy to read. Adding a type then means adding one string. I also considered a map from key to local variable, but no local is used after its put, so there is nothing to keep.

Behaviour must not change in any way a caller or the server could notice. The constants hold exactly the same text, so the cmd parameters sent in the batch are unchanged. The commands list still gets the same two names in the same order, so the loop bound in parseResponse is unaffected. The keys in the array are spelled as in the current put calls, so the resulting HashMap holds the same entries. The order of the array does not matter to a HashMap, but I keep the current order so the array reads like the code it replaces.

The main edge case is a missing or null data object. Today the first optJSONArray call, on charge_28, throws a NullPointerException. The exception reaches the catch in parseResponse, so neither ratioMap nor ok is set. With the loop, the first iteration makes the same call on the same null reference, so the failure happens at the same point with the same result. Missing keys also behave the same: optJSONArray returns null, parseRatios returns null for a null or empty array, and the key is stored with a null value. The inline comment that says "these eight keys" needs new wording so it still describes the loop accurately.

Here is an example. Suppose the PayExchange data holds only charge_28 as [{min:1, max:-1, percent:0.1}]. Today ratioMap ends up with charge_28 mapped to one RateRange from 1 to Integer.MAX_VALUE at 0.1, and the other seven charge keys mapped to null. With the loop, the first iteration produces that same range, and the next seven iterations find no array and store null under the same seven keys. The result is the same eight entries. If the GameExchange entry also succeeds, the game key is added either way, giving nine keys.

A second example is a PayExchange entry whose code is not a success. isSuccess is false, so the whole branch is skipped today, and after the change the loop is skipped along with it. The else-if for GameExchange changes only in comparing against the constant rather than the literal. equalsIgnoreCase is still called on the constant, so a cmd of "currency/gameexchange" in a different case still matches as before.

One other place restates the key list. The Javadoc on ExchangeInfoResult.ratioMap names every charge key by hand, which is a copy that will drift once the list lives in one array. I will point that comment at the array and the game key, so the documentation does not need its own update when a key is added. The file header comment only names the two commands, and that stays true.

A test should feed the task a two-entry reply in which both entries succeed. It should check that the map has exactly the eight charge keys plus game, and that missing arrays map to null rather than being absent. It should also check that a reply where PayExchange has no data object leaves ok unset and the map null. Finally, a test should capture the request parameters and confirm that the cmd values sent are still "Currency/PayExchange" and "Currency/GameExchange", because the server depends on that text.

@@ -29,6 +29,17 @@
 
 public class ExchangeInfoApi {
 
+	/** Command returning charge-type rate ranges, discount, describe and coin ratio. */
+	private static final String CMD_PAY_EXCHANGE = "Currency/PayExchange";
+	/** Command returning the game rate ranges and the coin name. */
+	private static final String CMD_GAME_EXCHANGE = "Currency/GameExchange";
+	/**
+	 * Keys of the rate-range arrays in the PayExchange data object; each is stored in the ratio
+	 * map under the same name.
+	 */
+	private static final String[] CHARGE_KEYS = { "charge_28", "charge_29", "charge_34",
+			"charge_43", "charge_44", "charge_48", "charge_0", "charge_999" };
+
 	/**
 	 * Command names sent by requestExchangeInfo; ExchangeInfoTask walks no more reply entries than
 	 * this list holds, so the names are added before the request goes out.
@@ -53,15 +64,15 @@
 		// by its cmd field, not by its position.
 		ArrayList<HashMap<String, Object>> paramsList = new ArrayList<HashMap<String, Object>>();
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "Currency/PayExchange");
+		params.put("cmd", CMD_PAY_EXCHANGE);
 		params.put("chargetype", chargeType);
 		paramsList.add(params);
 		HashMap<String, Object> gameExchangeparams = new HashMap<String, Object>();
-		gameExchangeparams.put("cmd", "Currency/GameExchange");
+		gameExchangeparams.put("cmd", CMD_GAME_EXCHANGE);
 		paramsList.add(gameExchangeparams);
 
-		commands.add("Currency/PayExchange");
-		commands.add("Currency/GameExchange");
+		commands.add(CMD_PAY_EXCHANGE);
+		commands.add(CMD_GAME_EXCHANGE);
 		ApiRequestPackage requestPackage = new ApiRequestPackage();
 		ResponsePackage responsePackage = new ExchangeInfoTask();
 		ExchangeInfoResult appsHttpResponse = new ExchangeInfoResult();
@@ -96,8 +107,8 @@
 		private int coinRatio;
 
 		/**
-		 * Rate ranges keyed by charge_28, charge_29, charge_34, charge_43, charge_44, charge_48,
-		 * charge_0, charge_999 and game; a key maps to null when its array was missing or empty.
+		 * Rate ranges keyed by each name in CHARGE_KEYS and by game; a key maps to null when its
+		 * array was missing or empty.
 		 */
 		private HashMap<String, ArrayList<RateRange>> ratioMap;
 		/**
@@ -206,44 +217,17 @@
 					response.setPrompt(prompt);
 
 					// 需要对每个命令进行处理，如果失败则不赋值
-					if ("Currency/PayExchange".equalsIgnoreCase(cmd)
+					if (CMD_PAY_EXCHANGE.equalsIgnoreCase(cmd)
 							&& response.isSuccess()) {
 						JSONObject resultResp = jsonResp.optJSONObject("data");
 
-						// optJSONArray yields null for any of these eight keys that is missing, and
-						// parseRatios then returns null. A null "data" object still aborts the parse,
-						// and ratioMap and ok are then never set.
-						arraylist = resultResp.optJSONArray("charge_28");
-						ArrayList<RateRange> phoneRatio = parseRatios(arraylist);
-						ratioMap.put("charge_28", phoneRatio);
-
-						arraylist = resultResp.optJSONArray("charge_29");
-						ArrayList<RateRange> aliRatio = parseRatios(arraylist);
-						ratioMap.put("charge_29", aliRatio);
-
-						arraylist = resultResp.optJSONArray("charge_34");
-						ArrayList<RateRange> bankRatio = parseRatios(arraylist);
-						ratioMap.put("charge_34", bankRatio);
-
-						arraylist = resultResp.optJSONArray("charge_43");
-						ArrayList<RateRange> cardRatio = parseRatios(arraylist);
-						ratioMap.put("charge_43", cardRatio);
-
-						arraylist = resultResp.optJSONArray("charge_44");
-						ArrayList<RateRange> smsRatio = parseRatios(arraylist);
-						ratioMap.put("charge_44", smsRatio);
-
-						arraylist = resultResp.optJSONArray("charge_48");
-						ArrayList<RateRange> yiRatio = parseRatios(arraylist);
-						ratioMap.put("charge_48", yiRatio);
-
-						arraylist = resultResp.optJSONArray("charge_0");
-						ArrayList<RateRange> kubiRatio = parseRatios(arraylist);
-						ratioMap.put("charge_0", kubiRatio);
-
-						arraylist = resultResp.optJSONArray("charge_999");
-						ArrayList<RateRange> kubiRechargeRatio = parseRatios(arraylist);
-						ratioMap.put("charge_999", kubiRechargeRatio);
+						// optJSONArray yields null for any key in CHARGE_KEYS that is missing, and
+						// parseRatios then returns null. A null "data" object still aborts the parse
+						// on the first key, and ratioMap and ok are then never set.
+						for (String chargeKey : CHARGE_KEYS) {
+							arraylist = resultResp.optJSONArray(chargeKey);
+							ratioMap.put(chargeKey, parseRatios(arraylist));
+						}
 						
 						// parseDiscount returns null when charge_discount is absent.
 						JSONObject discountObject = resultResp
@@ -260,7 +244,7 @@
 						// matching the constructor default.
 						response.setCoinRatio(resultResp.optInt("coinratio",
 								100));
-					} else if ("Currency/GameExchange"
+					} else if (CMD_GAME_EXCHANGE
 							.equalsIgnoreCase(cmd) && response.isSuccess()) {
 						JSONObject resultResp = jsonResp.optJSONObject("data");
 						// A missing or empty exchangeratio array stores null under the game key.
